The sign-in panel code repeats itself in several spots. The gray "already signed" look of the sign button is set up line by line in two places, and the red "go sign" look in a third. The two request URLs for sign info and for signing are assembled by hand the same way, and each loads the user info twice. The "sign_" timestamp is saved with the same long expression in two places. A change to any of these can easily reach one copy and miss the other. Each piece should live in one place, and the panel should behave exactly as it does today.

The sign panel has three pieces of logic that are each written out more than once.

The first is the sign button's appearance. The signed state means three calls: the gray circle background, the already_sign string and the text colour #999999. That sequence appears in the onResult callback that the click handler passes to sign(), and again in the isSign == 1 branch of showSignInfo. The unsigned state (red background, go_sign, white text) appears only in the else branch of showSignInfo, but it is the mirror image of the signed one. The click handler decides whether the user has already signed by comparing the button text against already_sign, so every place that sets the text must agree with the others. At the moment nothing enforces that agreement except copy and paste.

The second is URL construction. buildSignInfoUrl and buildSignUrl differ only in the path segment. Both join Setting.serverBaseUrl, a path, "?UserName=", the user name, "&FingerPrint=" and UserInfo.getFingerPrint of the user name. Each calls Setting.loadUserInfo(context) twice, once for the name and once more for the fingerprint argument. One is an instance method that reads the context field and the other is static with a context parameter. That split is only an accident of where each was first needed.

The third is the "sign_" timestamp. showSignInfo and the static sign() both run Setting.saveSetting(context, "sign_" + Setting.getCurrentUser().getUserName(), System.currentTimeMillis() + ""). A comment in sign() exists only to point out that the key matches the one in showSignInfo. That comment is a sign the duplication is already felt.

I plan one helper for each piece. An instance method setButtonSigned(boolean) applies either the signed or the unsigned look. It has to be an instance method because it touches signButton. A static buildUserUrl(Context, String path) loads the user name once and builds the query string. It has to be static because sign() is static and is meant to work without a panel. A static saveSignTime(Context) writes the "sign_" key. Both old URL builders go away, and their two call sites pass the path directly. I put the new helpers where buildSignInfoUrl used to sit, between the constructor and loadSignInfo.

With the helpers in place, the onResult callback in the click handler shrinks to setButtonSigned(true) followed by loadSignInfo(false). The user-set branch of showSignInfo becomes setButtonSigned(isSign == 1), then a visibility choice and a saveSignTime call when isSign is 1. sign() calls saveSignTime(context) inside its existing try block, before the callback check.

I considered going further and replacing the button-text comparison in the click handler with a boolean field. That would change which piece of state the handler trusts. The existing comment treats the text as the record of the signed state. A refactor meant to remove duplication should not move that decision. So the comparison stays, and I only reword the comment to say both paths now set the text through the shared helper.

The anonymous NetworkCallback implementations also repeat themselves. Each has an empty onRequestSent and onResponse, and an onFailure that toasts net_error. Collapsing those would mean a shared base type. Whether NetworkCallback is an interface or an abstract class still has to be checked, and that decides between implements and extends. It is also a different kind of duplication from the panel's own state handling, so I leave it alone.

Behaviour has to stay exactly the same, so I checked the orderings. In the signed branch of showSignInfo, signView.setVisibility(View.GONE) used to sit between setText and setTextColor. Now all three button calls run together and the visibility call comes after them. These touch different views, and nothing reads the button between them, so the order makes no visible difference. In the unsigned branch, the VISIBLE call likewise moves after the colour. The statusView and resumeView text and the SignList handling that follow are untouched.

Exceptions need the same care. Setting.getCurrentUser() could in principle return null, and then the saveSetting expression throws a NullPointerException. Before, that happened inside the try of showSignInfo and inside the try of sign()'s onSuccess. Now it happens inside saveSignTime, which is still called from within those same try blocks. The exception still propagates to the same catch. In sign() the callback is still skipped if the save throws, exactly as before, because saveSignTime is called before the callback check.

For the URLs, take a user named "alice". Today buildSignUrl gives serverBaseUrl + "api/makemoney/Sign.aspx?UserName=" + "alice" + "&FingerPrint=" + UserInfo.getFingerPrint("alice"). It reads the user info twice to get "alice" both times. With the helper, buildUserUrl(context, "api/makemoney/Sign.aspx") reads the name once into a local and yields the same concatenation character for character. For sign info the path is "api/makemoney/GetSignInfo.aspx", giving the same string buildSignInfoUrl produced. The only difference is one fewer loadUserInfo call per URL. That call is a read, so dropping the duplicate changes nothing a server or a caller would see.

For the button, take a reply with isSignToday "1" for a logged-in user. Before and after, the button ends up gray with the already_sign text in #999999, the panel is GONE, and the time is stored under "sign_" plus the user name. With isSignToday "0", the button is red with go_sign in white and the panel is VISIBLE. The click handler then compares the text and finds go_sign, so it proceeds to sign. That is the same as today.

Callers only construct SignView and call loadSignInfo(false). Both keep their signatures, and sign() keeps its public static signature. The removed builders were private, so nothing outside depends on them.

A test should pin down that the two URLs are identical to the old concatenations for a given user name. It should check that showSignInfo with isSignToday 1 and 0 leaves the button text, background and colour and the panel visibility as before. It should also check that both showSignInfo and a successful sign() write the same "sign_"-prefixed key.

@@ -79,7 +79,8 @@
 		AppIntents
 				.setViewSize(gridView, Setting.scaleSmall(560), -2);
 		// The button text is the only record of the signed state here: showSignInfo and the sign
-		// callback both set it to already_sign, and this handler compares against that string.
+		// callback both set it through setButtonSigned, and this handler compares against the
+		// already_sign string.
 		signButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,10 +96,7 @@
 						sign(context, new ResultCallback() {
 							@Override
 							public void onResult(Object callbackResult) {
-								signButton
-										.setBackgroundResource(R.drawable.bg_btn_circle_gray);
-								signButton.setText(R.string.already_sign);
-								signButton.setTextColor(Color.parseColor("#999999"));
+								setButtonSigned(true);
 								// Reloads with cache false so the grid and tips come from the
 								// server after signing rather than from the stale cached copy.
 								loadSignInfo(false);
@@ -124,13 +122,38 @@
 
 	}
 
-	private String buildSignInfoUrl() {
-		return Setting.serverBaseUrl
-				+ "api/makemoney/GetSignInfo.aspx?UserName="
-				+ Setting.loadUserInfo(context).getUserName()
-				+ "&FingerPrint="
-				+ UserInfo.getFingerPrint(Setting
-						.loadUserInfo(context).getUserName());
+	/**
+	 * Paints the sign button for the given state: gray with already_sign when signed, red with
+	 * go_sign otherwise. The click handler reads the signed state back from this text.
+	 */
+	private void setButtonSigned(boolean signed) {
+		if (signed) {
+			signButton.setBackgroundResource(R.drawable.bg_btn_circle_gray);
+			signButton.setText(R.string.already_sign);
+			signButton.setTextColor(Color.parseColor("#999999"));
+		} else {
+			signButton.setBackgroundResource(R.drawable.bg_btn_circle_red);
+			signButton.setText(R.string.go_sign);
+			signButton.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+
+	/**
+	 * Builds a server URL for the given path with the current user's name and fingerprint as
+	 * query parameters.
+	 */
+	private static String buildUserUrl(Context context, String path) {
+		String userName = Setting.loadUserInfo(context).getUserName();
+		return Setting.serverBaseUrl + path + "?UserName=" + userName
+				+ "&FingerPrint=" + UserInfo.getFingerPrint(userName);
+	}
+
+	/**
+	 * Records the time of the last known sign-in under "sign_" plus the current user name.
+	 */
+	private static void saveSignTime(Context context) {
+		Setting.saveSetting(context, "sign_" + Setting.getCurrentUser().getUserName(),
+				System.currentTimeMillis() + "");
 	}
 
 	/**
@@ -176,7 +199,7 @@
 			}
 		};
 		NetworkUtils.request(context,
-				buildSignInfoUrl(), null,
+				buildUserUrl(context, "api/makemoney/GetSignInfo.aspx"), null,
 				XmlDom.class, false, true, callback);
 	}
 
@@ -197,19 +220,12 @@
 				if(!Setting.isUserNameSet()) {
 					signView.setVisibility(View.GONE);
 				} else {
+					setButtonSigned(isSign == 1);
 					if (isSign == 1) {
-						signButton
-								.setBackgroundResource(R.drawable.bg_btn_circle_gray);
-						signButton.setText(R.string.already_sign);
 						signView.setVisibility(View.GONE);
-						signButton.setTextColor(Color.parseColor("#999999"));
-						Setting.saveSetting(context, "sign_" + Setting.getCurrentUser().getUserName(), System.currentTimeMillis() + "");
+						saveSignTime(context);
 					} else {
-						signButton
-								.setBackgroundResource(R.drawable.bg_btn_circle_red);
-						signButton.setText(R.string.go_sign);
 						signView.setVisibility(View.VISIBLE);
-						signButton.setTextColor(Color.parseColor("#FFFFFF"));
 					}
 				}
 				statusView.setText(status);
@@ -240,14 +256,6 @@
 		}
 	}
 
-	private static String buildSignUrl(Context context) {
-		return Setting.serverBaseUrl + "api/makemoney/Sign.aspx?UserName="
-				+ Setting.loadUserInfo(context).getUserName()
-				+ "&FingerPrint="
-				+ UserInfo.getFingerPrint(Setting
-						.loadUserInfo(context).getUserName());
-	}
-
 	/**
 	 * Static so it can be called without the panel. The callback runs only when the reply is
 	 * non-null and reading Tips, the toast and the save all finish without throwing; on failure
@@ -271,9 +279,9 @@
 					try {
 						String tips = result.text("Tips");
 						ToastUtils.show(tips);
-						// Uses the same "sign_" key as showSignInfo, so either path leaves the
-						// time of the last known sign-in for the current user.
-						Setting.saveSetting(context, "sign_" + Setting.getCurrentUser().getUserName(), System.currentTimeMillis() + "");
+						// Shares saveSignTime with showSignInfo, so either path leaves the time
+						// of the last known sign-in for the current user.
+						saveSignTime(context);
 						if (callback != null) {
 							callback.onResult(null);
 						}
@@ -289,7 +297,7 @@
 			}
 		};
 		NetworkUtils.request(context,
-				buildSignUrl(context), null,
+				buildUserUrl(context, "api/makemoney/Sign.aspx"), null,
 				XmlDom.class, false, true, success);
 	}
 
